The privacy policy screen behaves poorly as soon as the reader does anything but scroll. A web or email link tapped inside the policy loads inside the policy's own view. The policy is then replaced by a foreign page, or by an error page for mailto. Back always jumps straight to the main screen: it leaves even when the drawer is open, and it never returns to the policy from a followed link. Rotating the device reloads the policy from the top.

Links should open in the right app. Back should close the drawer, then retrace the policy pages, and only then leave. The place in the policy should survive rotation.

Today the screen finds the WebView in onCreate as a local variable and loads the bundled asset page with loadUrl. It then sets a WebViewClient that only overrides onPageFinished, and that method injects a script to set the body text colour for night mode. Because the client does not override shouldOverrideUrlLoading, the default applies: the WebView loads every tapped link itself. An https link in the policy therefore replaces the policy with the remote site inside this screen. A mailto or tel link gives the WebView a scheme it cannot load, so the reader sees an error page instead of the mail or dialler app.

The night-mode hook makes this slightly worse. onPageFinished runs for every page the WebView finishes, so a remote site opened from the policy also gets its body colour forced to #c2c2c2 or black. That is harmless for our own asset but odd on somebody else's page.

The back handling has a separate flaw. handleOnBackPressed calls previousActivity() first, and that method starts MainActivity and calls finish(). Only after that does it look at the drawer and close it if open. The drawer check is therefore meaningless. Back with the drawer open leaves the screen instead of just closing the drawer, which is not how the drawer behaves elsewhere on the platform. Back also never consults the WebView, so after following an internal link there is no way back to the policy except leaving and coming in again.

Rotation is the third gap. onCreate ignores savedInstanceState as far as the WebView is concerned and always calls loadUrl on the asset. A reader halfway down the policy, or on a second bundled page, lands back at the top of the first page after a configuration change.

All three come from the same root: the screen treats the WebView as a static picture rather than a small document viewer with its own navigation. So I am handling them together, as one piece of work on navigation inside the policy.

For links I want one decision point that takes a Uri and returns whether the WebView should load it itself. Anything starting with file:///android_asset/ stays in the WebView and returns false. That includes anchors inside the policy page and any sibling bundled page. http and https go to an ACTION_VIEW intent, mailto to ACTION_SENDTO, and tel to ACTION_DIAL. Every other scheme, including a null scheme and file URLs outside the asset folder, is swallowed by returning true without doing anything. I prefer ignoring unknown schemes over letting the WebView try them, because the WebView has nothing useful to show for them.

The WebViewClient gets two overrides. The WebResourceRequest form is what current WebViews call; I annotate it with RequiresApi for Lollipop since that type only exists from there. The older String form covers WebViews that only know it, with a deprecation suppression. Both forward to the same helper, so the rule lives in one place. Links the page loads through loadUrl, such as the javascript: colour scripts, do not pass through shouldOverrideUrlLoading, so the night-mode injection keeps working as it does now.

Starting another app can fail when no handler is installed. A device without a mail client would throw ActivityNotFoundException on the mailto intent. I wrap startActivity in a small helper that catches it and shows a short Toast, so a tap on a link never crashes the screen.

For Back, the callback needs the WebView, so the local becomes a field named wv. The callback checks three things in order. If the drawer is open, it closes it and returns. If wv is not null and can go back, it goes back. Otherwise it calls previousActivity(), which still starts MainActivity and finishes. The null check matters only in theory, since the callback is registered in onCreate before wv is assigned and fires later. I keep it because the callback is a field initialiser and I would rather not depend on that ordering. I considered moving the drawer check into previousActivity itself, but that method is a plain "go to main" action and should stay one.

For rotation, I save the WebView state in onSaveInstanceState and try restoreState in onCreate. restoreState returns null when there is nothing usable in the bundle, so the condition is: load the policy when savedInstanceState is null or restoreState gives null. Restoring brings back both the current page and the back history, which is what the new Back logic walks. I move this load below the client setup, so JavaScript and the client are in place before the first load starts. Loading was asynchronous before too, so the old order happened to work, but the new order reads truthfully. The asset URL becomes a constant built from the same asset prefix the link rule uses, so the two cannot drift apart.

Two comments become false and need mending. The header comment says Back starts MainActivity and finishes, and the comment beside addCallback says the back button returns to the main activity. Both now need to describe the drawer, history and then main-activity order.

Take a concrete example. The reader opens the policy and taps an https link in it. Today the WebView loads that site in place and forces its text colour. Back then starts MainActivity and finishes, so the policy is gone. Under the new lines, handlePolicyLink receives that Uri with scheme "https" and starts an ACTION_VIEW intent for it. It returns true, so the policy stays on screen untouched, and Back from the browser returns to the policy. A second example: the drawer is open and the reader presses Back. Today previousActivity() runs first, MainActivity starts and this screen finishes, so the close that follows does nothing useful. Under the new lines the drawer closes and the reader stays on the policy. A second Back, with no WebView history, then goes to MainActivity as before.

Edge cases worth noting: an in-page anchor such as the asset URL with a #fragment starts with the asset prefix and stays in the WebView, which is correct. A link with no scheme at all ends up in the ignored branch. The entry point from the drawer helper, which starts this activity with a plain intent, is unaffected, and the activity keeps its name.

A test should pin the link rule directly. The asset URL should give false, and an https Uri should give true along with a started intent whose action is ACTION_VIEW. A mailto Uri should start ACTION_SENDTO, and an unknown scheme should start nothing. The drawer test that reaches this screen from the main activity could also check that Back with the drawer open leaves the activity alive with the drawer closed. A second Back should then start MainActivity.

@@ -2,27 +2,35 @@
  * An activity that shows a bundled HTML privacy policy in a WebView inside a navigation-drawer
  * layout. onCreate applies the saved theme before inflating, wires the toolbar and drawer, passes
  * drawer item clicks to a Common helper, and colours the screen and the page text from the
- * "NightMode" preference. Back starts MainActivity and finishes this activity.
+ * "NightMode" preference. Links inside the page open bundled pages in place and hand web, mail
+ * and phone links to other apps. Back closes the drawer, then steps back through the page
+ * history, and only then starts MainActivity and finishes this activity.
  */
 package com.fenbetor.HanumanChalisa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,19 +50,31 @@
      * view; onNavigationItemSelected delegates each drawer click to it.
      */
     Common common;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacypolicyhtml.html";
+    /** The policy page; kept so Back can walk its history and its state can be saved. */
+    private WebView wv;
     private final OnBackPressedCallback onBackPressedCallback =
 
             new OnBackPressedCallback(/* enabled= */ true) {
                 @Override
                 public void handleOnBackPressed()
                 {
-                    // previousActivity() starts MainActivity and finishes this activity first; the
-                    // drawer is then closed if it is still open.
+                    // An open drawer is closed first and the screen stays.
+                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
+                    if(drawer.isDrawerOpen(GravityCompat.START)) {
+                        drawer.closeDrawer(GravityCompat.START);
+                        return;
+                    }
+
+                    // Pages opened from links inside the policy are walked back one by one.
+                    if(wv != null && wv.canGoBack()) {
+                        wv.goBack();
+                        return;
+                    }
+
+                    // previousActivity() starts MainActivity and finishes this activity.
                     previousActivity();
-
-                    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                    if(drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
                 }
             };
 
@@ -71,7 +91,8 @@
         setContentView(R.layout.privacypolicy);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The back button returns to the main activity.
+        // The back button closes the drawer, then steps back through the policy pages, and only
+        // then returns to the main activity.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
         // Navigation Drawer and Layouts and View
@@ -114,8 +135,7 @@
         mlp.topMargin = statusBarHeight;
         im.setLayoutParams(mlp);
 
-        WebView wv = findViewById(R.id.webView);
-        wv.loadUrl("file:///android_asset/privacypolicyhtml.html");
+        wv = findViewById(R.id.webView);
 
         // Night Mode: text colour is set by script once the page has loaded
         String MyNightMode = sharedvariables.getString("NightMode","No");
@@ -138,7 +158,28 @@
                 }
             }
 
+            // Links tapped inside the policy go through handlePolicyLink: bundled pages stay
+            // here, web, mail and phone links open in another app.
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
+                return handlePolicyLink(request.getUrl());
+            }
+
+            // Older WebView versions only call the String form.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                return handlePolicyLink(Uri.parse(url));
+            }
+
         });
+
+        // A restored state brings back the page and the history of links followed inside the
+        // policy; without one the policy itself is loaded.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(POLICY_URL);
+        }
 
         // Night Mode colours
         if(MyNightMode.equals("Yes")) {
@@ -163,6 +204,56 @@
         startActivity(Previousactivity);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across rotation so Back can still walk it.
+        if(wv != null)
+            wv.saveState(outState);
+    }
+
+    /**
+     * Decides where a link tapped inside the policy goes. Returning false lets the WebView load
+     * it; returning true means it was handled here. Pages under file:///android_asset/ stay in
+     * the WebView, web links open in a browser, mail and phone links open the matching app, and
+     * any other scheme is ignored.
+     */
+    boolean handlePolicyLink(Uri uri)
+    {
+        if(uri.toString().startsWith(ASSET_PREFIX))
+            return false;
+
+        String scheme = uri.getScheme();
+        if(scheme == null)
+            return true;
+
+        switch (scheme) {
+            case "http":
+            case "https":
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+            case "mailto":
+                openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            case "tel":
+                openOutside(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Starts another app for a link, with a short message when no app can take it. */
+    private void openOutside(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
